The FAQ test only ever opens the first category. Nothing checks that picking a different category shows that category's questions, title and answers, or that questions from one category stay out of another. A mix-up in which category is passed to the questions screen would go unnoticed. The test should also open the second category and check what it shows.

Today the menu test seeds two categories, Cards with two questions and Loans with one. It checks that both names are listed, then taps only the row at position 0. It checks the two Cards questions, the "Cards" title, and the expanded answer to the first question. Loans is seeded but never opened. So the only path the test exercises is the one where the chosen category and the first category are the same. If the screen always passed the first category's key, this test would still pass.

The smallest useful step is to go back to the same `main` activity after the Cards checks, tap the category row at position 1, and check the questions screen that opens. Opening a category is three steps: tap the row, take the next started intent from `main`, and build the `FAQQuestionsActivity` from it. That now happens twice, so I want a private static helper that takes the activity and a row position and returns the built questions screen. The existing Cards step uses it too, so the two paths cannot drift apart. I keep the local `Intent next` inside the helper so the `Intent` import stays in use and the code reads as before. The helper declares `throws Exception`, like the tests, because the `TestApp` calls are probably allowed to throw.

For Loans I wait until the question list is non-empty rather than until it has exactly one row, and then assert the exact list. If questions leak in from Cards, the wait does not time out hiding the cause. Instead the equality assertion fails with both lists in the message. With the current data, Loans should show exactly "Can I repay early?" and the title "Loans". Tapping that single row should give two children, the question and its answer, with the answer text "Yes, without a fee.". That mirrors the Cards check, where expanding the first of two questions gives three children and the answer sits at index 1.

Take as an example input a broken screen that ignores its category. Today the test passes, because position 0 is Cards either way. With the new checks, opening position 1 would show "How do I block a card?" and "Where is my PIN?". The assertion expecting only `List.of("Can I repay early?")` fails, and so would the title check if it read "Cards". With a correct screen, Loans gives one question, the "Loans" title and, once expanded, two rows with the answer second.

Every existing assertion stays exactly as it is. The Digipass test is untouched; it builds its questions screen from a plain `Activity` and does not go through the category list.

@@ -62,9 +62,7 @@
                 && TestApp.texts(main.findViewById(R.id.rvFaqCategories), R.id.tvFaqCategoryName).size() == 2);
         assertEquals(List.of("Cards", "Loans"), TestApp.texts(main.findViewById(R.id.rvFaqCategories), R.id.tvFaqCategoryName));
 
-        TestApp.tap(main.<RecyclerView>findViewById(R.id.rvFaqCategories).getChildAt(0));
-        Intent next = TestApp.nextScreen(main);
-        FAQQuestionsActivity questions = Robolectric.buildActivity(FAQQuestionsActivity.class, next).setup().get();
+        FAQQuestionsActivity questions = openCategory(main, 0);
         RecyclerView rows = questions.findViewById(R.id.rvQuestions);
         TestApp.await(() -> TestApp.texts(rows, R.id.tvQuestion).size() == 2);
         assertEquals(List.of("How do I block a card?", "Where is my PIN?"), TestApp.texts(rows, R.id.tvQuestion));
@@ -73,6 +71,17 @@
         TestApp.tap(rows.getChildAt(0));
         TestApp.await(() -> rows.getChildCount() == 3);
         assertEquals("From the card's menu, Block.", ((TextView) rows.getChildAt(1)).getText().toString());
+
+        // The second category shows only its own questions, under its own title.
+        FAQQuestionsActivity loans = openCategory(main, 1);
+        RecyclerView loanRows = loans.findViewById(R.id.rvQuestions);
+        TestApp.await(() -> !TestApp.texts(loanRows, R.id.tvQuestion).isEmpty());
+        assertEquals(List.of("Can I repay early?"), TestApp.texts(loanRows, R.id.tvQuestion));
+        assertEquals("Loans", loans.getSupportActionBar().getTitle().toString());
+
+        TestApp.tap(loanRows.getChildAt(0));
+        TestApp.await(() -> loanRows.getChildCount() == 2);
+        assertEquals("Yes, without a fee.", ((TextView) loanRows.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -91,4 +100,11 @@
         assertTrue(TestApp.ralriVelService().getRalriVelFaq().blockingFirst().stream()
                 .anyMatch(q -> q.getQuestion().equals("What is Digipass?")));
     }
+
+    /** Taps the category at {@code position} in the FAQ list and opens the questions screen it starts. */
+    private static FAQQuestionsActivity openCategory(MainActivity main, int position) throws Exception {
+        TestApp.tap(main.<RecyclerView>findViewById(R.id.rvFaqCategories).getChildAt(position));
+        Intent next = TestApp.nextScreen(main);
+        return Robolectric.buildActivity(FAQQuestionsActivity.class, next).setup().get();
+    }
 }
